When the coupon request returns no coupons, or the server reports a non-true status, the screen shows only a blank area, and the layout's error text view is never used. Users should see a clear "no coupons" message instead of an empty page.

Today onSuccessJson makes rv_list visible on a "true" status and hands off to getAllCouponListData. That method builds arr_listcoupon_detail from "res" and attaches a fresh CouponAdapter. If "res" is an empty array, the loop never runs. The adapter then wraps an empty list and the user sees a blank screen. On a non-true status, the only feedback is an alert, and only when an "error" key is present. A plain {"success":"false"} leaves the page silently empty. The activity already finds tv_error in onCreate and never touches it again, so the layout clearly has room for an empty-state message that is going unused.

I plan to add one small private helper that hides rv_list, sets a fixed message on tv_error and shows it. Both empty cases will call it. After the adapter is set in getAllCouponListData, an empty list calls the helper. A non-empty list hides tv_error, so a stale message does not stay over real results. In onSuccessJson, the non-true branch always calls the helper, and it still raises the alert when "error" exists. That keeps the existing alert behaviour intact. I prefer a single helper over repeating the three view calls in both places, and I want the list-size check to sit where the list is actually built. Checking the "res" length earlier in onSuccessJson would duplicate parsing.

Some edge cases: a JSONException inside getAllCouponListData still skips both setAdapter and the new check, so the view state stays as before. The same holds for the outer catch in onSuccessJson. onFailureJson is left alone, because a network failure is a different message from "no coupons". rv_list.setVisibility(View.VISIBLE) stays before the call, so the non-empty path looks exactly as it does now.

Examples. For {"success":"true","res":[]}, the current code shows an empty visible list. With the new lines, rv_list is GONE and tv_error reads "No coupons available". For {"success":"false","error":"Invalid category"}, the current code shows only the alert. Now the alert appears and the empty-state message is also shown behind it. A test should cover both cases, plus a one-entry "res" where tv_error must end up GONE.

@@ -137,8 +137,12 @@
                     if (status.equalsIgnoreCase("true")) {
                         rv_list.setVisibility(View.VISIBLE);
                         getAllCouponListData(jsonObject);
-                    } else if (jsonObject.has("error")) {
-                        Common.getInstance().showAlert(CouponsList.this, jsonObject.getString("error"));
+                    // Any other status shows the empty-state message as well.
+                    } else {
+                        showNoCouponsMessage();
+                        if (jsonObject.has("error")) {
+                            Common.getInstance().showAlert(CouponsList.this, jsonObject.getString("error"));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,9 +227,24 @@
             // had.
             CouponAdapter adapter = new CouponAdapter(CouponsList.this, arr_listcoupon_detail);
             rv_list.setAdapter(adapter);
+            // An empty "res" array shows the empty-state message in place of the list.
+            if (arr_listcoupon_detail.isEmpty()) {
+                showNoCouponsMessage();
+            } else {
+                tv_error.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the list and shows tv_error with a message saying no coupons are available.
+     */
+    private void showNoCouponsMessage() {
+        rv_list.setVisibility(View.GONE);
+        tv_error.setText("No coupons available");
+        tv_error.setVisibility(View.VISIBLE);
     }
 
 
